The offer list always shows every offer, including the ones the player has already applied. Those rows only carry a badge, and they take up room above the offers that still matter. The screen should be able to leave applied offers out. The option must be off by default, so the list looks exactly as it does today unless it is turned on. While the option is on, tapping Apply on a row must apply that row's offer and then drop it from view. The offer that gets applied must match the row that was tapped, even though hidden rows shift the positions.

Today the adapter keeps a single list, `items`, which is whatever the caller passed to `setItems`. It does not copy it. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)`, and the tap handler reads `items.get(position)` again. Every offer in the caller's list becomes a row. An applied offer only differs in that `badgeImage` is VISIBLE instead of INVISIBLE. The caller passes the whole tier catalogue (`TierCatalog.getInstance().getLevels()`), so once several levels are applied the list opens on a run of badged rows. Those rows offer nothing to do, and the player has to scroll past them to reach the next level.

The feature I want is an opt-in switch that leaves out offers the listener reports as applied. It has to be opt-in. The fragment calls `setItems` and `setListener` and nothing else, and with the switch off the result must be identical to today: same rows, same count, same order, and the same list object backing them.

The key point is that once rows can be hidden, an adapter position no longer indexes the caller's list. With hiding on, the position handed to `bindItem` and the one from `getAdapterPosition()` in `onApplyClick` both refer to the filtered sequence. If either path kept reading `items.get(position)`, the row would show one offer and the button would apply another. So I introduce a second list, `shownItems`, and make the three readers use it: `getItemCount`, `bindItem` and `onApplyClick`. While hiding is off, `shownItems` is the very same reference as `items`. That keeps the documented behaviour that changes the caller makes to its own list show up after another notify. When hiding is on, it is a fresh `ArrayList` holding only the offers for which `listener.isApplied` is false.

I considered filtering inside `bindItem`, for example by making applied rows GONE or zero height. The code itself hints at this, since it already toggles visibility per row. But a RecyclerView with collapsed rows still counts them, keeps them in accessibility traversal and leaves item decorations in place, and the position problem is only hidden, not solved. I also considered asking the caller to pass a pre-filtered list. That pushes the job onto every screen, and the fragment would have to repeat the `isApplied` check the adapter already makes. Filtering once in the adapter, against the same listener that draws the badge, keeps the badge and the filter in agreement.

The filter depends on the listener, and the order of calls matters. The fragment calls `setItems` first and `setListener` afterwards. So at `setItems` time the listener can still be null, and the filtering helper must not touch it. I make it return `items` unfiltered when `hideApplied` is false or `listener` is null. Then `setListener`, only when hiding is on, rebuilds the shown rows and notifies. With hiding off, `setListener` still just stores the reference and does nothing else, as it does now. No extra notify happens on the path the fragment uses today.

The switch gets a setter and a getter. The setter returns early when the value does not change, so toggling to the same state causes no rebind. Otherwise it stores the flag and rebuilds. The rebuild is a small public method that recomputes `shownItems` and calls `notifyDataSetChanged`. It is public for a reason. Applied state can change outside this adapter, and the fragment also implements a reward-ad callback, so `apply` probably finishes later in some flows. When that happens, a caller with hiding on needs a way to make the newly applied offer disappear without handing the same list back through `setItems`. I state that in the javadoc, and I amend the field comment on `items`: with hiding on, later changes to the caller's list show after that refresh, not after a bare notify, because the rows are a copy.

In the tap handler I read the tapped offer once from `shownItems` into a local. I still re-ask `canApply` at tap time, so the existing comment stays true. Then I call `apply` with that same object. Reading it once means the rebuild that follows cannot shift the index between the check and the apply. After `apply`, and only with hiding on, I rebuild the rows. If the listener marks the offer as applied synchronously, it vanishes at once. If the apply completes later, the rebuild is harmless, the row stays, and the caller's later refresh removes it. If the listener's `apply` itself calls `setItems`, that path already rebuilds, and my extra rebuild just produces the same filtered list again.

An example makes the difference concrete. Say the caller passes four offers with levels 0, 1, 2 and 3, and `isApplied` is true for levels 0 and 1. Under the present lines `getItemCount` is 4, rows 0 and 1 show the badge, and tapping the button at position 2 applies level 2. With the new lines and hiding off, everything is the same, because `shownItems` is `items`. With hiding on, `getItemCount` is 2, row 0 shows level 2 and row 1 shows level 3. Tapping the button at position 0 applies level 2. Reading the caller's list at that position would have picked level 0 instead. If level 2 is then reported as applied, the rebuild leaves one row, level 3.

A second case covers the ordering. Hiding is turned on before any items arrive. The caller then calls `setItems` with the same four offers while the listener is still null, so all four rows are counted. Then `setListener` runs, sees hiding on, and rebuilds down to levels 2 and 3. Nothing is bound in between, because the fragment sets both before the view is attached. And `bindItem` already needs a listener, since it calls `listener.isApplied`, which I leave as it is.

The level-zero rule in `bindItem` is untouched: the button and subtitle are GONE for level 0. With hiding on, a level-zero offer is still shown if it is not applied, and it still has no button. The badge logic also stays. In a filtered list the badge is normally INVISIBLE. It can still appear on a row whose offer became applied after the last rebuild and before the caller refreshed, which is the honest state to show.

The header comment at the top describes the tap as mapping its position "back to the same list". That becomes false with hiding on, so I rewrite that sentence to say the position maps to the shown rows and a newly applied offer drops out of view. The log line in `setItems` keeps printing the size of the list the caller passed, not the filtered size, so its text and meaning stay as they are.

A test should pin down several things. With default settings, `getItemCount` equals the caller's list size, and the shown list is the caller's list itself. With hiding on and a listener that reports some offers applied, the count drops by exactly that number and the caller's order is kept. A tap at a filtered position calls `canApply` and `apply` with the offer bound at that position. Calling `setItems` before `setListener` with hiding on shows the full list until the listener arrives, then the filtered one. Setting the switch to its current value triggers no notify.

Nothing outside this class has to change for today's behaviour. A screen that wants the option calls the setter, and calls the refresh wherever it learns asynchronously that an offer became applied.

@@ -2,8 +2,10 @@
  * Shows reward offers as rows with a level title, a payout subtitle, an applied badge and an apply
  * button. setItems swaps in the caller's list and triggers a full rebind. bindItem asks the
  * OfferListener whether each offer is applied and whether it can be applied, so setListener must
- * be called before the first bind. A tap on a row's button maps its position back to the same list
- * and applies the offer through the listener.
+ * be called before the first bind. Applied offers can optionally be hidden; the rows shown are then
+ * a filtered copy of that list, built with the same listener. A tap on a row's button maps its
+ * position back to the shown rows, applies the offer through the listener and, while applied offers
+ * are hidden, drops it from view.
  */
 package com.briredex.lifesim.ui.social;
 
@@ -39,9 +41,19 @@
 
     /**
      * setItems stores the given list itself rather than a copy, so later changes the caller makes
-     * to it only show after another notify.
+     * to it only show after another notify, or, while applied offers are hidden, after
+     * refreshApplied.
      */
     private List items = new ArrayList();
+
+    /**
+     * The rows actually shown. While applied offers are not hidden this is the very same list as
+     * items; otherwise it is a copy of items without the offers the listener reports as applied.
+     */
+    private List shownItems = items;
+
+    // When true, offers that are already applied are left out of the rows
+    private boolean hideApplied = false;
 
     @NonNull
     @Override
@@ -61,7 +73,7 @@
     public void bindItem(OfferHolder viewHolder, int position)
     {
         // Get the data for this row
-        var offer = (Reward) items.get(position);
+        var offer = (Reward) shownItems.get(position);
         // The title fills level_format with the offer's level; the subtitle fills
         // offer_payout_format with the payout already formatted by Formatter.formatPayout.
         viewHolder.titleText.setText(viewHolder.titleText.getContext().getString(ResourceIds.level_format, offer.level));
@@ -98,13 +110,14 @@
     {
         Logger.debug(TAG, "refreshContent [" + value.size() + "]");
         items = value;
+        shownItems = buildShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     // Event listener for the apply button
@@ -118,6 +131,60 @@
     public void setListener(OfferListener listener)
     {
         this.listener = listener;
+        // The filter depends on the listener, so rebuild the rows if applied offers are hidden
+        if (hideApplied)
+        {
+            refreshApplied();
+        }
+    }
+
+    /**
+     * Chooses whether offers that are already applied are left out of the list. The rows are
+     * rebuilt and rebound straight away.
+     */
+    public void setHideApplied(boolean value)
+    {
+        if (hideApplied == value)
+        {
+            return;
+        }
+        hideApplied = value;
+        refreshApplied();
+    }
+
+    public boolean isHideApplied()
+    {
+        return hideApplied;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and rebinds them. Call this while applied
+     * offers are hidden whenever the applied state of offers changes outside a tap on this
+     * adapter's buttons, so that newly applied offers drop out of view.
+     */
+    public void refreshApplied()
+    {
+        shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List buildShownItems()
+    {
+        // Without a listener there is no way to know which offers are applied, so nothing is
+        // filtered until setListener is called
+        if (!hideApplied || listener == null)
+        {
+            return items;
+        }
+        List result = new ArrayList();
+        for (Object item : items)
+        {
+            if (!listener.isApplied((Reward) item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class OfferHolder extends RecyclerView.ViewHolder
@@ -148,9 +215,15 @@
                     // canApply is asked again at tap time because the game state may have changed
                     // since the row was bound, so a stale enabled button does not apply an offer
                     // that is no longer allowed.
-                    if (listener.canApply((Reward) items.get(position)))
+                    var offer = (Reward) shownItems.get(position);
+                    if (listener.canApply(offer))
                     {
-                        listener.apply((Reward) items.get(position));
+                        listener.apply(offer);
+                        // A newly applied offer leaves the list when applied offers are hidden
+                        if (hideApplied)
+                        {
+                            refreshApplied();
+                        }
                     }
                 }
             }
